Reading the settings back currently depends on the physical column order of the shipped settings table. Each value is taken by its position in a SELECT * result. If the asset gains a leading id column, or a column is reordered, every value after that point ends up in the wrong setting. A table that lacks a column makes the read fail. Devices also keep whatever copy they received first, because the file is never copied again. Settings should be read back by their column names, so order no longer matters, and a missing column should simply come back empty.

Today getAllSettings runs SELECT * on the settings table and fills each Record with cursor.getString(0) through cursor.getString(13). The comment above that query already admits the weakness: the indexes only line up if the asset lists alarm, spanel, nroute, zone, records, language, df, tf, time, gps, rad, wind, temp and dinfo_default in exactly that order. An added or moved column shifts every value after it.

The column name constants sit in the class, but only the writers use them. Every insert and update method puts values under their names through ContentValues, so writes are order independent. Reads are the one place where position matters. That asymmetry is the cause of the problem. Data goes in by name and comes out by position, and nothing checks that the two agree.

The risk is larger than a build-time mistake. createDataBase only checks whether the file exists, then keeps it. A device that received an older asset keeps that older layout. Fixing the asset's column order in a later release would not reach existing installs. The reader itself has to stop assuming a layout.

Take a concrete case: an asset whose settings table starts with an _id column, followed by the fourteen settings columns in the expected order. Suppose the row holds _id 1, then alarm "1", spanel "0" and so on up to dinfo_default "0". Under the present lines, setAlarm receives "1" from _id and setSPanel receives the alarm value. Every field is off by one. setDevDefault receives the temp value, and dinfo_default is never read at all. Under the new lines each column is looked up by name, so alarm gets "1" from the alarm column and _id is simply ignored.

The second case is a table missing a column, say an older asset with no dinfo_default. It has thirteen columns, so index 13 is out of range and cursor.getString(13) probably throws. That takes down whichever screen asked for the settings. With name lookup, getColumnIndex returns -1 for dinfo_default. The new helper turns that into a null for setDevDefault, and the other thirteen fields are filled correctly.

I want to resolve each column's index once per query, before the row loop, rather than calling getColumnIndex fourteen times per row. The cursor's column set does not change between rows, so resolving once is both correct and cheaper. The lookup goes through a small private static helper that returns the index. When the index is negative, the helper writes a warning with the existing TAG. That way an outdated asset shows up in the log once per query instead of silently producing nulls. A second helper reads the text at a resolved index and returns null when the index is -1.

I considered two alternatives. The first is getColumnIndexOrThrow, which would also fix the ordering problem. But it keeps the crash on a missing column, and a crash is worse for a settings screen than a default. The second is replacing SELECT * with an explicit projection of the fourteen names. That makes SQLite itself reject the query when any one column is absent, so all settings would be lost because of one missing column. Keeping SELECT * and resolving names on the cursor is the only option that handles both reordering and absence.

A null for a missing column matches what already happens in other situations. cursor.getString returns null for a NULL cell, and the partial insert methods leave unset columns at the table's defaults. Rows created by insertGpsValues, for example, already produce Records with most fields null. Record consumers therefore already see null settings, and a missing column is not a new kind of value for them.

Several things stay exactly as they are. The query text is unchanged. The moveToFirst and do/while loop still produce one Record per row in the order SQLite returns them. An empty table still yields an empty list, because moveToFirst returns false and the loop is skipped. The cursor is still closed before the list is returned. Callers keep getting a List of Record. RAEUnits, for instance, calls getAllSettings right after constructing the handler, and it receives the same values as today whenever the asset has the expected layout.

Case sensitivity is a possible edge case. Cursor.getColumnIndex on the standard cursor implementation probably compares names case-insensitively, which suits SQLite's own case-insensitive column names. The constants are lowercase and match what the writers already use, so whatever name a write succeeds with, the read finds too. Duplicate column names cannot occur in a single table, so the first match is the only match.

Comments need mending in several places. The class header says getAllSettings builds each Record by column position and depends on the asset's column order. That becomes false, so it should say the read is by name and that an absent column reads as null. The doc on the column name constants says getAllSettings does not use them and reads by index instead, which is also no longer true. The doc on insertSettingValues claims its parameter order matches the column order getAllSettings reads by index. That link disappears, so the comment should instead say each value goes under its own name. The long comment above rawQuery that lists the required order gets replaced by one explaining why names are resolved once per query. The getAllSettings doc should mention the null-for-missing behaviour and that extra columns are ignored.

The setters stay the same fourteen calls in the same order, each fed from its own resolved index. The mapping between column constant and setter is therefore easy to check line against line. GMT_LOCAL maps to the column named time and goes to setGMTLocal. DINFO_DEFAULT goes to setDevDefault, matching the pairing the writers use.

A test should build a settings table in a temporary database with the columns deliberately shuffled and with an extra _id column in front. It inserts one row through insertSettingValues and asserts that every Record getter returns what was written. A second table without dinfo_default should return a Record whose dev default is null while the other fields are intact. An empty table should still return an empty list. A table in the exact expected order should give the same Records as before, which pins down that nothing changed for the normal asset.

The helpers are private and static, and they use only the Cursor API and Log, which the file already imports. The subclass that extends this handler sees no new public surface and no changed signatures. Nothing about the stored format or the asset changes. Only the way rows are read back does.

@@ -3,9 +3,10 @@
  * asset named rae_viewer into the app's database folder the first time, and the other methods read
  * and write the settings table. Every column is stored and read as text. Insert methods add a new
  * row holding only the columns they are given. Update methods rewrite those columns in every row,
- * because they pass an empty where clause. getAllSettings builds each Record by column position,
- * so it depends on the asset's column order. A DatabaseHandler must be constructed before any
- * path-based call, since the constructor sets the shared folder path.
+ * because they pass an empty where clause. getAllSettings builds each Record by column name, so
+ * the asset's column order does not matter and a settings column the asset lacks reads as null.
+ * A DatabaseHandler must be constructed before any path-based call, since the constructor sets
+ * the shared folder path.
  */
 package com.honeywell.raesystems.proraeguardianviewer;
 
@@ -50,8 +51,9 @@
     //DB fields
     private static String RECORDS = "records";
     /**
-     * Column names of the settings table, used by the insert and update methods; getAllSettings
-     * does not use them and reads columns by index instead.
+     * Column names of the settings table, used by the insert and update methods and by
+     * getAllSettings, which looks each one up in the query result by name rather than relying on
+     * its position in the table.
      */
     private static String LANGUAGE = "language";
     private static String DATE_FORMAT = "df";
@@ -390,8 +392,8 @@
     }
 
     /**
-     * Writes all fourteen settings columns into one new row; the parameter order matches the
-     * column order getAllSettings reads by index.
+     * Writes all fourteen settings columns into one new row, each under its own column name, so
+     * the table's column order does not affect what getAllSettings later reads back.
      */
     public void insertSettingValues(String alarm, String spanel, String nroute, String zone,
                                     String records, String language, String df, String tf, String time,
@@ -448,7 +450,8 @@
 
     /**
      * Returns one Record per row, in the order SQLite returns them, or an empty list when the
-     * table has no rows.
+     * table has no rows. Each value is read by column name; a settings column the table lacks is
+     * left null in every Record, and columns the Record has no field for are ignored.
      */
     public List<Record> getAllSettings() {
 
@@ -457,30 +460,44 @@
         String selectQuery = "SELECT  * FROM " + DB_TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns the table's own column order, so indexes 0 to 13 below only line up if
-        // the asset table lists alarm, spanel, nroute, zone, records, language, df, tf, time, gps,
-        // rad, wind, temp and dinfo_default in that order; an added or moved column shifts every
-        // value after it.
+        // SELECT * returns the table's own column order, which an asset with an extra or moved
+        // column would change, so each settings column is located by name once per query and the
+        // same positions are used for every row.
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int alarmIndex = findColumn(cursor, ALARM);
+        int spanelIndex = findColumn(cursor, SPANEL);
+        int nrouteIndex = findColumn(cursor, NROUTE);
+        int zoneIndex = findColumn(cursor, ZONE);
+        int recordsIndex = findColumn(cursor, RECORDS);
+        int languageIndex = findColumn(cursor, LANGUAGE);
+        int dateFormatIndex = findColumn(cursor, DATE_FORMAT);
+        int timeFormatIndex = findColumn(cursor, TIME_FORMAT);
+        int gmtLocalIndex = findColumn(cursor, GMT_LOCAL);
+        int gpsFormatIndex = findColumn(cursor, GPS_FORMAT);
+        int radiationIndex = findColumn(cursor, RADIATION);
+        int windIndex = findColumn(cursor, WIND);
+        int temperatureIndex = findColumn(cursor, TEMPERATURE);
+        int devDefaultIndex = findColumn(cursor, DINFO_DEFAULT);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Record rec = new Record();
-                rec.setAlarm(cursor.getString(0));
-                rec.setSPanel(cursor.getString(1));
-                rec.setNRoute(cursor.getString(2));
-                rec.setZone(cursor.getString(3));
-                rec.setRecords(cursor.getString(4));
-                rec.setLanguage(cursor.getString(5));
-                rec.setDateFormat(cursor.getString(6));
-                rec.setTimeFormat(cursor.getString(7));
-                rec.setGMTLocal(cursor.getString(8));
-                rec.setGPSFormat(cursor.getString(9));
-                rec.setRadiation(cursor.getString(10));
-                rec.setWind(cursor.getString(11));
-                rec.setTemperature(cursor.getString(12));
-                rec.setDevDefault(cursor.getString(13));
+                rec.setAlarm(readColumn(cursor, alarmIndex));
+                rec.setSPanel(readColumn(cursor, spanelIndex));
+                rec.setNRoute(readColumn(cursor, nrouteIndex));
+                rec.setZone(readColumn(cursor, zoneIndex));
+                rec.setRecords(readColumn(cursor, recordsIndex));
+                rec.setLanguage(readColumn(cursor, languageIndex));
+                rec.setDateFormat(readColumn(cursor, dateFormatIndex));
+                rec.setTimeFormat(readColumn(cursor, timeFormatIndex));
+                rec.setGMTLocal(readColumn(cursor, gmtLocalIndex));
+                rec.setGPSFormat(readColumn(cursor, gpsFormatIndex));
+                rec.setRadiation(readColumn(cursor, radiationIndex));
+                rec.setWind(readColumn(cursor, windIndex));
+                rec.setTemperature(readColumn(cursor, temperatureIndex));
+                rec.setDevDefault(readColumn(cursor, devDefaultIndex));
 
                 // Adding record to list
                 recordList.add(rec);
@@ -490,4 +507,27 @@
         // return list
         return recordList;
     }
+
+    /**
+     * Returns the position of a settings column in the query result, or -1 when the table has no
+     * column of that name; a missing column is logged once per query so an outdated asset shows
+     * up in the log instead of silently leaving the setting empty.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.w(TAG, "getAllSettings column missing: " + columnName);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the text at a position found by findColumn, giving null for a column the table lacks.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
